In the NFL plays view, the quarter the user picks does not last. Every response that arrives puts the Q1 drives back on screen, even if the user has already tapped Q3, so the highlighted quarter and the list can disagree. When the view is rebuilt, for example after a rotation, the selector and the list both start again at Q1.

The chosen quarter should stay chosen when plays are reloaded and when the screen is recreated, with highlight and list always agreeing. A first visit should still open on Q1, and unknown quarter labels should still change nothing.

The fragment has no record of which quarter the user is looking at. A tap calls `showNflPlaysDataList(quarter)`, which builds an adapter for that label and then forgets the label. Two other places have to know the current quarter, and since they have nothing to ask, both assume Q1: `quarterAdapter.selectedIndex` is set to 0, and the observer calls `showNflPlaysDataList("Q1")` on every emission.

The observer is where this goes wrong most visibly. Plays are requested at the end of `onViewCreated`, so there is a window in which the selector is usable and the response has not arrived. Suppose the user taps Q3 in that window. Under the present lines the list gets a Q3 adapter with no drives, then the response arrives and the observer replaces it with the Q1 drives. The highlight probably stays on Q3, because nothing in the observer touches the quarter adapter. The user then reads first-quarter drives under a third-quarter label, and any later emission does the same.

Recreating the view is the second case. Highlight and list do agree there, since both go back to Q1, but the user's place is lost. The request is also made again each time the view is created, so a recreated view can receive more than one emission: possibly one holding the response the view model already has, and then one for the new request. Remembering the quarter only until the first emission would therefore not be enough; every emission has to respect it.

The fix is to give the fragment one property, `selectedQuarter`, starting at "Q1", and to make the highlight and the observer both read it. The observer then shows `selectedQuarter`, and the starting index is the position of that label in `playsQList`. With Q3 tapped before the response, the property holds "Q3", the emission stores the response and the list is rebuilt from `data.q3`. With nothing tapped it still holds "Q1", the index is 0 and the first quarter is shown, exactly as on a first visit today.

I considered asking the quarter adapter for its `selectedIndex` inside the observer instead of keeping a separate value. That relies on the adapter updating that property on a tap, which I would have to check, and the adapter is created anew with each view, so it could not carry the choice across a recreation anyway. Keeping the label in the fragment avoids both questions.

The next decision is where to record the choice. The tap listener is one candidate, but `showNflPlaysDataList` is public and is the single point through which every change of list goes. If it records the quarter itself, the property always describes the list on screen, whoever asked for it. The record must only happen for a label the function recognises. Today a label such as "Q5" falls through all four conditions and leaves the adapter alone, and it must not overwrite the remembered quarter either, or the next emission would show nothing new.

That requirement is awkward in the present shape of the function. It has four branches that differ only in the label and in `q1` to `q4`, each with its own adapter creation, null check and assignment, so the recording line would have to be repeated four times. I would rather rewrite the body so that a `when` picks the drives and its `else` returns early. After it there is one copy of the recording, the adapter creation and the assignment. All four lists are already assigned to the same `listOfNflDrive` property, so a single local value should serve for them. The null check stays, so a quarter without data still gets a fresh adapter with nothing assigned.

Labels keep comparing without regard to case. A call with "q2" picks `data?.q2` today and still does, and the property then holds "q2" as passed. For that reason the index lookup also has to ignore case: `indexOfFirst` with `equals(selectedQuarter, true)` gives 1 for "q2" against the default list, where a plain `indexOf` would give -1. Because `playsQList` is a public `var`, it could be replaced by a list without the remembered label, so I clamp the result to at least 0. The selector then highlights its first entry instead of receiving a negative index.

A property on the fragment covers the case where only the view is destroyed and built again, since the instance survives. It does not cover the fragment itself being recreated, which is what a rotation normally causes. For that the label goes into the saved instance state as a string and is read back. I would store the label and not the index, because the label is what both the list and the lookup work from, and it keeps its meaning if the order of `playsQList` changes.

I would restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the saved value is applied once and can never overwrite a newer choice when a later view is built on the same instance. It also runs before the selector is set up, so the index is right from the start. When there is no saved state, or no label in it, the property keeps its initial "Q1". Saving touches only the string and not the binding, so it is safe even when the fragment has no view at that moment.

Nothing changes for callers. The NBA match view model creates the fragment with `newInstance` and a match, and that function and its `match` argument stay as they are. The saved label uses its own key in the state bundle, which is separate from the arguments bundle.

A test should pin down four things. After "Q3" is selected, a new emission must leave the third-quarter drives in the list. Recreating the fragment after that choice must highlight index 2 and show Q3 again. A fresh fragment must open on index 0 with the Q1 drives. Finally, "q2" must select the second quarter, while "Q5" must leave both the current adapter and the remembered quarter untouched, which a following emission would reveal.

@@ -3,7 +3,8 @@
  * match from its arguments and fills the quarter selector from `playsQList`. It then observes the
  * view model's response and asks it to load plays by the app sport code and the match's
  * `goalserve_api_id`. Each response is cached in `nflPlaysResponseModel`, and tapping a quarter
- * rebuilds the drive list from that cache without a new request.
+ * rebuilds the drive list from that cache without a new request. The chosen quarter is kept when
+ * another response arrives and when the view or the whole fragment is recreated.
  */
 package com.alvetor.androidmatch.fragments.sports.nfl
 
@@ -33,12 +34,24 @@
      */
     var playsQList: List<String> = listOf("Q1", "Q2", "Q3", "Q4")
 
+    /**
+     * Label of the quarter on screen, recorded by `showNflPlaysDataList`. It outlives the view and
+     * is written to the saved state, so the user's choice survives reloads and recreation.
+     */
+    private var selectedQuarter: String = "Q1"
+
     var match: Match? = null
     /**
      * Stays null until the first emission, so tapping a quarter before then shows an adapter with
      * no drive list assigned.
      */
     var nflPlaysResponseModel: NflMatchPlaysResponseModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedQuarter = savedInstanceState?.getString(STATE_QUARTER) ?: selectedQuarter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FamNflPlaysFragmentLayoutBinding.bind(view)
@@ -52,16 +65,17 @@
             showNflPlaysDataList(quarter)
         }
         quarterAdapter.qList = playsQList
-        // Highlighting index 0 agrees with the observer, which shows Q1 by default.
-        quarterAdapter.selectedIndex = 0
+        // The highlight starts on the same quarter that the observer shows.
+        quarterAdapter.selectedIndex =
+            playsQList.indexOfFirst { it.equals(selectedQuarter, true) }.coerceAtLeast(0)
         binding.playQueueList.adapter = quarterAdapter
 
         // Bound to `viewLifecycleOwner` so updates stop when the view is destroyed; every emission
-        // resets the list to Q1, whichever quarter is highlighted.
+        // rebuilds the list for the remembered quarter.
         viewModel.nflPlaysResponseModel.observe(viewLifecycleOwner, Observer {
             nflPlaysResponseModel = it
-            // by default shows Q1 data as first record
-            showNflPlaysDataList("Q1")
+            // Q1 until the user picks another quarter
+            showNflPlaysDataList(selectedQuarter)
         })
 
         viewModel.getPlaysData(ConfigurationCore
@@ -72,37 +86,33 @@
 
     fun showNflPlaysDataList(quarter : String){
         // Labels compare case-insensitively, so "q2" picks Q2; any other label leaves the current
-        // adapter in place.
-        if(quarter.equals("Q1",true)){
-            // A fresh adapter on each call replaces the previous one rather than updating it.
-            val adapter = NflPlaysDriveAdapter(requireContext())
-            if (nflPlaysResponseModel?.data?.q1 != null){
-                adapter.listOfNflDrive = nflPlaysResponseModel?.data?.q1!!
-            }
-            binding.playsMainList.adapter = adapter
-        }else if(quarter.equals("Q2",true)){
-            val adapter = NflPlaysDriveAdapter(requireContext())
-            if (nflPlaysResponseModel?.data?.q2 != null){
-                adapter.listOfNflDrive = nflPlaysResponseModel?.data?.q2!!
-            }
-            binding.playsMainList.adapter = adapter
-        }else if(quarter.equals("Q3",true)){
-            val adapter = NflPlaysDriveAdapter(requireContext())
-            if (nflPlaysResponseModel?.data?.q3 != null){
-                adapter.listOfNflDrive = nflPlaysResponseModel?.data?.q3!!
-            }
-            binding.playsMainList.adapter = adapter
-        }else if(quarter.equals("Q4",true)){
-            val adapter = NflPlaysDriveAdapter(requireContext())
-            if (nflPlaysResponseModel?.data?.q4 != null){
-                adapter.listOfNflDrive = nflPlaysResponseModel?.data?.q4!!
-            }
-            binding.playsMainList.adapter = adapter
+        // adapter and the remembered quarter in place.
+        val plays = nflPlaysResponseModel?.data
+        val drives = when {
+            quarter.equals("Q1",true) -> plays?.q1
+            quarter.equals("Q2",true) -> plays?.q2
+            quarter.equals("Q3",true) -> plays?.q3
+            quarter.equals("Q4",true) -> plays?.q4
+            else -> return
         }
+        selectedQuarter = quarter
 
+        // A fresh adapter on each call replaces the previous one rather than updating it.
+        val adapter = NflPlaysDriveAdapter(requireContext())
+        if (drives != null){
+            adapter.listOfNflDrive = drives
+        }
+        binding.playsMainList.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUARTER, selectedQuarter)
+    }
+
     companion object {
         const val ARG_MATCH = "match"
+        private const val STATE_QUARTER = "selected_quarter"
 
         @JvmStatic
         fun newInstance(match: Match) = NflPlaysFragment().apply {
